Login tests check the full agreement between the game's bean, TRCore, the platform session, the server's token records and the float only once, for the plain password login. Registration, phone registration and the switch back in each assert only a name or an id, so a session that came out half-built on those paths would still pass. Several refusal cases are also untested. Nobody checks that a corrected password works on the same screen, that an existing account name is refused, or that no prompt appears when usernameshowtime is 0. Every login path should be held to the same standard.

The first test, loginReachesTheGameWithTheAggregatorsIdsAndTheFloat, is the only place that checks a signed-in state thoroughly. It checks that the bean's id equals the aggregator's relase_user_id for the member and that the bean's token is TRCore.relase_token. It checks that TYAppService.mem_id is the member, that StubState.tokens maps the session token back to that member, that the uid parses from mem_id, that the login bean inside tyuserinfo carries the same token, and that the float icon is present. The other paths that end in a login each take a narrower slice.

registeringFromTheRegisterViewLogsTheNewAccountIn checks the username, the stored password and the bean's id. aPhoneRegistersWithTheSmsCodeTheServerSent checks only the phone on tyuserinfo. The switch test compares the last heard entry with the new aggregator id and checks that the float returns. None of them checks the token mapping, the bean's token or the uid. A registration reply that set a token the server never stored, or a switch that left TRCore's token stale, would therefore pass all three tests.

The fix is one shared check that every login path calls, so the standard is written once. I make it a private instance method, because it reads got, which is an instance field, and it takes the game Activity and the expected member id. Inside, it requires got to be non-null and the aggregator user for that member to exist. It then repeats the comparisons from the first test: relase_user_id against got.getsID(), TRCore.relase_token against got.getToken(), mem_id, the StubState.tokens lookup, the uid, the login bean token and the float icon.

Username, avatar, phone and the account flags stay in the individual tests, because they differ by path. A phone registration, for example, has no username I can predict.

The first test then calls the helper with tester.mem_id in place of its inline session checks. Every removed comparison exists in the helper, in one case with the arguments in the other order: the StubState.tokens lookup. The username and avatar assertions stay beside the call, so the test checks nothing less. Its float block, which clicks the icon and expects TYActivity, stays as it is.

The helper needs the game Activity, so the register and phone tests keep the Activity that init returns instead of discarding it. For the phone path I pass TYAppService.mem_id as the expected member. That makes the mem_id equality trivial there, but the token lookup, the aggregator id, the bean token and the uid all still bite, and those are what the phone test lacked.

In the switch test, got holds the bean from onSwitchAccount after the second login. I add a direct check that got.getsID() equals otherId, which ties the bean to the heard entry, and then call the helper with other's mem_id. After the switch, TRCore.relase_token is probably refreshed by the new login, so the bean's token should match it just as in the first test. If it does not, that is exactly the stale state the task describes.

Next come the refusal paths. The wrong-password test shows that the screen stays up after a refusal but never shows that the screen still works. The new test types the wrong password and waits for the same "账号或密码错误" toast. It checks that TYAppService.token is still "" and that the float is absent, then types "123456" into the password field and commits again. Afterwards heard must be exactly the init entry followed by "login 2 null", the dialog must be closed and the helper must pass for tester. A client that remembered the failed attempt, or reported it to the game late, would show up as an extra entry in heard.

Registration has only client-side refusal checks: the empty password and the missing SMS code. The new test chooses the account route and types "tester" with "abc123". The server's refusal text is not something I can pin down from here, so it waits on ShadowToast.shownToastCount() rising past the count taken just before the click. That count is captured in an effectively final local so the lambda can read it. After a further pump(300) it checks four things. The dialog is still showing with the register panel visible, heard still holds only the init entry, the token is "", and StubState.accounts still has "123456" as tester's password. The last check guards against a registration that silently overwrites an existing account.

The forged-token test stops after the code-3 entry and the missing aggregator user. I keep the returned game there as well and pump 300 more milliseconds. Then heard must still have exactly two entries, TYAppService.token must still be "", and the float must be absent, since a refused verification should leave the game exactly as before.

The bind prompt is tested only with usernameshowtime 1. The comment in init says 1 is chosen to get a prompt, and every other test runs with 0, which probably means no prompt at all. The new test logs in with 0, idles the main looper for five seconds and expects bindPrompt() to return null. That pins down that 0 disables the prompt rather than showing it at once. If the SDK treated 0 as "immediately", the prompt would be the latest showing dialog and the check would fail.

Here are two examples. Take a plain login as tester. Today the first test compares TYAppService.mem_id with tester.mem_id and the token lookup with tester.mem_id inline. Under the new lines the same two comparisons run inside the helper with memId equal to tester.mem_id, so the outcome is identical. Now take registering "newbie" with "abc123". Today the test ends after comparing got.getsID() with the aggregator id. Under the new lines it also requires StubState.tokens.get(TYAppService.token) to equal newbie's mem_id, got.getToken() to equal TRCore.relase_token, the uid to equal Integer.parseInt of that mem_id, and the float to be over the game.

No existing assertion is weakened. Every check removed from the first test is carried by the helper call, which now runs after the timer check. Every other test only gains assertions or is new. The class comment gains a sentence describing the shared check, so a reader of the header knows it exists.

@@ -4,7 +4,10 @@
  * what the game listener heard, the platform session in TYAppService, TRCore's aggregator fields
  * and the server's records. The local listener forwards every callback to TestEnv.LISTENER, which
  * records entries such as "login 2 null". It also keeps the last login or switch bean in got, so
- * tests can compare its ids and token with the server's.
+ * tests can compare its ids and token with the server's. Every path that ends in a login, whether
+ * a password login, a registration or a switch, is held to the same session check: the bean, TRCore,
+ * TYAppService and the server's token records must all name one member, with the float back over
+ * the game.
  */
 package com.sdk.tysdk;
 
@@ -116,22 +119,15 @@
         // On success the game hears code 2 with a null message. got holds the bean carrying the
         // aggregator's user id and token.
         assertEquals(Arrays.asList("init 1 初始化成功", "login 2 null"), heard);
-        AggregatorApi.User user = AggregatorApi.user(tester.mem_id);
-        assertEquals(user.relase_user_id, got.getsID());
-        assertEquals(TRCore.relase_token, got.getToken());
         assertFalse(login.isShowing());
         // The login screen's falling flowers stop with it.
         TestEnv.waitFor(() -> timerThreads() == timers);
         assertEquals(timers, timerThreads());
-        // The platform session, built from the login reply.
-        assertEquals(tester.mem_id, TYAppService.mem_id);
-        // The stored session token maps back to the same member, showing that the token belongs to
-        // a real session.
-        assertEquals(StubState.tokens.get(TYAppService.token), tester.mem_id);
+        // The bean, TRCore and the platform session, built from the login reply, agree on the
+        // member, and the float is back over the game.
+        assertSignedIn(game, tester.mem_id);
         assertEquals("tester", TYAppService.tyuserinfo.getUsername());
-        assertEquals(Integer.parseInt(tester.mem_id), TYAppService.tyuserinfo.getUid());
         assertEquals(tester.avatar, TYAppService.avatar);
-        assertEquals(TYAppService.token, TYAppService.tyuserinfo.getLoginbean().getToken());
         assertEquals(1, TRCore.tastmessage);
         assertEquals(1, TRCore.gamecirclemessage);
         // The float over the game opens the SDK window.
@@ -142,6 +138,27 @@
         assertEquals(TYActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that the last bean the game heard, TRCore, the platform session and the server's token
+     * records all describe the member memId, and that the float is over the game.
+     */
+    private void assertSignedIn(Activity game, String memId) {
+        assertNotNull(got);
+        // The bean carries the aggregator's user id for this member and TRCore's token.
+        AggregatorApi.User user = AggregatorApi.user(memId);
+        assertNotNull(user);
+        assertEquals(user.relase_user_id, got.getsID());
+        assertEquals(TRCore.relase_token, got.getToken());
+        // The platform session, built from the login reply.
+        assertEquals(memId, TYAppService.mem_id);
+        // The stored session token maps back to the same member, showing that the token belongs to
+        // a real session.
+        assertEquals(memId, StubState.tokens.get(TYAppService.token));
+        assertEquals(Integer.parseInt(memId), TYAppService.tyuserinfo.getUid());
+        assertEquals(TYAppService.token, TYAppService.tyuserinfo.getLoginbean().getToken());
+        assertNotNull(game.findViewById(Ry.id.tysdkn_float_icon));
+    }
+
     private static long timerThreads() {
         // Counts live threads whose names start with "Timer-", the default name java.util.Timer
         // gives its thread.
@@ -150,7 +167,7 @@
 
     @Test
     public void theAggregatorRefusesATokenThatIsNoPlatformSession() throws Exception {
-        init(0);
+        Activity game = init(0);
         TYRLoginBean forged = new TYRLoginBean();
         forged.setsID(StubState.accounts.get("tester").mem_id);
         forged.setToken("forged");
@@ -161,6 +178,11 @@
         // The aggregator answers with code 3 and creates no user for that id.
         assertEquals("login 3 r_l登录验证失败1001", heard.get(1));
         assertNull(AggregatorApi.user(forged.getsID()));
+        // Nothing else follows the refusal, and the game is left as it was: no session, no float.
+        TestEnv.pump(300);
+        assertEquals(2, heard.size());
+        assertEquals("", TYAppService.token);
+        assertNull(game.findViewById(Ry.id.tysdkn_float_icon));
     }
 
     @Test
@@ -182,8 +204,31 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Activity game = init(0);
+        Dialog login = openLogin();
+        type(login, Ry.id.tysdkn_login_account, "tester");
+        type(login, Ry.id.tysdkn_login_pwd, "654321");
+        login.findViewById(Ry.id.tysdkn_login_commit).performClick();
+        TestEnv.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the session empty and the float absent.
+        assertEquals("", TYAppService.token);
+        assertNull(game.findViewById(Ry.id.tysdkn_float_icon));
+
+        // Correcting only the password on the same screen signs the account in, and the refused
+        // attempt leaves nothing behind that the game hears.
+        type(login, Ry.id.tysdkn_login_pwd, "123456");
+        login.findViewById(Ry.id.tysdkn_login_commit).performClick();
+        TestEnv.waitFor(() -> heard.size() > 1);
+        assertEquals(Arrays.asList("init 1 初始化成功", "login 2 null"), heard);
+        assertFalse(login.isShowing());
+        assertEquals("tester", TYAppService.tyuserinfo.getUsername());
+        assertSignedIn(game, StubState.accounts.get("tester").mem_id);
+    }
+
+    @Test
     public void registeringFromTheRegisterViewLogsTheNewAccountIn() throws Exception {
-        init(0);
+        Activity game = init(0);
         Dialog login = openLogin();
         login.findViewById(Ry.id.tysdkn_login_to_reg).performClick();
         // The register link swaps the login panel for the register panel within the same dialog.
@@ -205,11 +250,34 @@
         assertEquals("newbie", TYAppService.tyuserinfo.getUsername());
         assertEquals("abc123", StubState.accounts.get("newbie").password);
         assertEquals(AggregatorApi.user(StubState.accounts.get("newbie").mem_id).relase_user_id, got.getsID());
+        // A registration ends in the same full session as a password login.
+        assertSignedIn(game, StubState.accounts.get("newbie").mem_id);
+    }
+
+    @Test
+    public void registeringAnExistingAccountNameIsRefused() throws Exception {
+        init(0);
+        Dialog login = openLogin();
+        login.findViewById(Ry.id.tysdkn_login_to_reg).performClick();
+        login.findViewById(Ry.id.tysdkn_dialog_regist_account).performClick();
+        type(login, Ry.id.tysdkn_reg_dilog_input1, "tester");
+        type(login, Ry.id.tysdkn_reg_dilog_input2, "abc123");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(Ry.id.tysdkn_reg_dilog_commit).performClick();
+        // The server's refusal arrives as a toast, and pumping longer makes sure no login follows.
+        TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        TestEnv.pump(300);
+        assertTrue(login.isShowing());
+        assertEquals(View.VISIBLE, login.findViewById(Ry.id.tysdkn_login_reg_panel).getVisibility());
+        assertEquals(1, heard.size());
+        assertEquals("", TYAppService.token);
+        // The existing account keeps its password.
+        assertEquals("123456", StubState.accounts.get("tester").password);
     }
 
     @Test
     public void aPhoneRegistersWithTheSmsCodeTheServerSent() throws Exception {
-        init(0);
+        Activity game = init(0);
         Dialog login = openLogin();
         login.findViewById(Ry.id.tysdkn_login_to_reg).performClick();
         String phone = "13800138000";
@@ -234,6 +302,9 @@
         TestEnv.waitFor(() -> heard.size() > 1);
         assertEquals("login 2 null", heard.get(1));
         assertEquals(phone, TYAppService.tyuserinfo.getPhone());
+        // The phone account's member id is only known from the session, but the token record, the
+        // aggregator id and the bean must still agree with it.
+        assertSignedIn(game, TYAppService.mem_id);
     }
 
     @Test
@@ -270,6 +341,9 @@
         // After the next login the float returns, and the game hears a switch carrying the new
         // user's aggregator id rather than a login.
         assertNotNull(game.findViewById(Ry.id.tysdkn_float_icon));
+        // The bean behind that switch carries the new member's ids and the refreshed token.
+        assertEquals(otherId, got.getsID());
+        assertSignedIn(game, StubState.accounts.get("other").mem_id);
         // Destroying the user center ends it, so it cannot hear events from later tests.
         window.destroy();
     }
@@ -335,6 +409,17 @@
         assertFalse(prompt.isShowing());
     }
 
+    @Test
+    public void noBindPromptAppearsWhenUsernameshowtimeIsZero() throws Exception {
+        init(0);
+        logIn(openLogin(), "tester", "123456");
+        assertEquals("login 2 null", heard.get(1));
+        // With usernameshowtime 0 no prompt is scheduled, so none shows however long the game
+        // runs after login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(bindPrompt());
+    }
+
     private static Dialog bindPrompt() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only a showing dialog that holds the prompt's WebView counts, so the login dialog or a
